Date markers in the feedback list always appear when neighbouring messages are more than one minute apart, which clutters slow conversations. Let a caller choose how long that gap must be, in milliseconds. Callers that state no gap must keep today's one-minute behaviour.

The insertDateType method compares the distance between two neighbouring createTime values with ONE_MINUTE, a private constant of 60 * 1000. The threshold is therefore fixed for every screen that prepares feedback messages. A support conversation in which replies arrive every few minutes gets a marker before almost every reply, and a caller who wants fewer has no way to say so short of filtering the list afterwards.

I want the threshold to be a parameter of the marking method, with the one-argument form kept and passing ONE_MINUTE. AdviceFeedbackPresenter calls the method with only its display list, and that call has to go on compiling and giving the same markers. Making the constant a mutable static setting would also work, but then one screen's choice would leak into every other, which is worse than an explicit argument. Milliseconds are the natural unit, because the comparison already treats createTime that way.

Take messages at 0 s, 10 s and 130 s. Today the last two are 120000 ms apart, which exceeds 60000, so the list becomes m0, D, m10, D, m130. With the one-argument call that result stays. With a gap of 300000 the same comparison is false and the list becomes m0, D, m10, m130. The marker before the second message does not depend on the gap, as the Javadoc describes, and I leave that rule alone and say so for the new parameter.

The comparison stays strict, so two messages exactly the chosen gap apart get no marker. A gap of 0 marks every step forward in time. The present comment says that a negative distance adds no marker; that holds only while the chosen gap is not negative, so the comment has to say this and the Javadoc should ask for zero or more. A test should pin down the example under both gaps, the exact-boundary case, and that the one-argument call matches an explicit 60000.

@@ -27,13 +27,23 @@
     private static final String TAG = "AdviceFeedbackUtil";
 
     /**
-     * The first message is left alone and a marker goes before the second; after that a marker
-     * stamped with the later time goes between neighbouring real messages more than a minute
-     * apart. Example with times 0 s, 10 s and 130 s: the list becomes m0, D, m10, D, m130. The
+     * Inserts date markers using a gap of one minute.
+     */
+    public static void insertDateType(List<Message> feedbackList) {
+        insertDateType(feedbackList, ONE_MINUTE);
+    }
+
+    /**
+     * The first message is left alone and a marker goes before the second, whatever the gap; after
+     * that a marker stamped with the later time goes between neighbouring real messages more than
+     * minGapMillis apart. Example with times 0 s, 10 s and 130 s: a gap of one minute gives
+     * m0, D, m10, D, m130 and a gap of five minutes gives m0, D, m10, m130. The
      * loop bound is re-read each pass, so an inserted marker becomes the next current element and
      * is skipped.
+     *
+     * @param minGapMillis gap in milliseconds that must be exceeded, zero or more
      */
-    public static void insertDateType(List<Message> feedbackList) {
+    public static void insertDateType(List<Message> feedbackList, long minGapMillis) {
         if (feedbackList == null) {
             return;
         }
@@ -56,9 +66,9 @@
             if (nextAdviceFeedback.type != TYPE_DATE) {
                 long currentCreateTime = currentAdviceFeedback.createTime;
                 long nextCreateTime = nextAdviceFeedback.createTime;
-                // The gap is compared with 60 * 1000, so createTime values are treated as
-                // milliseconds; a negative gap adds no marker.
-                if (nextCreateTime - currentCreateTime > ONE_MINUTE) {
+                // createTime values are treated as milliseconds, like minGapMillis; as long as
+                // that is not negative, a message older than its predecessor adds no marker.
+                if (nextCreateTime - currentCreateTime > minGapMillis) {
 
                     Message dateTypeAdvice = new Message();
                     dateTypeAdvice.type = TYPE_DATE;
